The playlist card adapter is written against the untyped RecyclerView adapter, so every bind checks the holder's type and casts it before each of its seven view accesses. The tap handlers for opening, playing and shuffling are three copies of the same one-line method. The delete handler reads the row position twice. The card color is set by two nearly identical calls. The adapter should be typed to its own holder, with this repetition folded together. What users see must not change: the same taps, deletions, song counts and card colors.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and onCreateViewHolder returns one. The bind method opens with an instanceof check against ArtistCardAdapter.ArtistViewHolder, and then every view access is written as ((ArtistViewHolder) holder).something. That is seven casts in one method. The instanceof check can never be false. onCreateViewHolder always inflates item_artist_card and wraps it in a new ArtistViewHolder, and RecyclerView only hands back holders that this adapter created. So the whole bind body sits one level deeper than it needs to, inside a guard that always passes.

The standard fix is to give the adapter its holder type as the generic argument: RecyclerView.Adapter<ArtistCardAdapter.ArtistViewHolder>. Then onBindViewHolder takes an ArtistViewHolder directly, onCreateViewHolder returns one, and both the guard and the casts go away. I prefer this to the smaller option of casting once into a local at the top of the bind. A local cast would still leave the instanceof check, and it would still leave onCreateViewHolder typed more loosely than what it actually builds. The fragment creates the adapter with new ArtistCardAdapter(...) and calls getFilter, getPlaylist, clearPlaylists and addPlaylists. None of these signatures involve the holder type, so the fragment keeps compiling and behaving the same. Setting the adapter on a RecyclerView takes any Adapter, so a typed one is accepted there too.

The second repetition is in the click handlers. onEditClick, onPlayClick and onShuffleClick have identical bodies: each calls listener.onItemClick(holder.getAdapterPosition()). A comment in the first one already admits that the listener cannot tell them apart. Three names suggest three behaviours, and that misleads anyone reading the bind method. I merge them into one private onItemClick(ArtistViewHolder, View) and attach it to titleContainer, palette1 and card. The fact that all three taps report the same index moves into the Javadoc of the merged handler, so the comment stays true. I keep the View parameter to match the lambda shape used everywhere else in this file. That keeps the listener lines uniform, and it leaves room if one of the taps later needs the view.

The delete handler has a subtler duplication. onDeleteClick receives position, which the click lambda reads from holder.getAdapterPosition() at tap time. It then calls holder.getAdapterPosition() a second time to look up the id it passes to playlistStore.deletePlaylist. After that it calls playlists.get(position) to remove the same object from allPlaylists, and it removes by position from playlists. Nothing runs between the lambda's read and the handler's body that could change the adapter position, so both reads return the same index. Reading it twice only makes the reader wonder whether they might differ. I look the Playlist up once into a local, use its id for the storage call, and use the same object for the allPlaylists removal. With that, the holder is no longer needed inside the handler. The View argument was never used either. The handler becomes onDeleteClick(int position). It is private, so only the bind method calls it, and its doc comment loses nothing it needed.

Here is a concrete delete case. A search is active and shows its own list. The user taps the menu on the third visible card, so position is 2. Today the playlist at index 2 is fetched twice, once for the id and once for the allPlaylists removal. Both fetches happen before playlists.remove(2), so they return the same object. With the change, it is fetched once and that object serves both purposes. The deletion call, the removal from both lists, notifyItemRemoved(2), the FavoriteEvent with "playlistDelete", the toast, and the onListEmpty check all keep their order.

Inside the bind, playlists.get(position) is called twice: once for the id passed to countSongsInPlaylist and once for the title text. I fetch the Playlist once into a local as well. The title is still the name followed by the count in parentheses, as in "Name (3)". The count is still queried from storage on every bind. The comment about the count stays as it is.

I leave one behaviour alone on purpose. The open, play and shuffle listeners are attached only when songsInPlaylist is greater than zero. A recycled holder that previously showed a non-empty playlist can therefore keep its old listeners. That is a behavioural question, not duplication. Changing it would alter what an empty card does on tap, and this refactor promises not to change what users see. The comment describing that condition remains accurate.

The color code is the last spot. Today a new Random is created and nextInt(androidColors.length) is drawn on every bind. Then one of two setBackgroundTintList calls runs, and the two differ only in the index they pass: AppConfig.colorIndices[position] when position is below 100, and the random draw otherwise. I compute the index first and then set the tint once. The random draw happens only in the branch that uses it.

Example: for position 5 the card gets androidColors[colorIndices[5]] before and after the change. Skipping the unused draw cannot be observed, because that random value was thrown away. For position 150, both versions pick an index in the range from zero to androidColors.length minus one from a freshly made Random. So a row past index 99 can still change color when it is rebound. The comment saying a new Random is made on each bind becomes slightly wrong, because it is now made only for those rows. I reword it to say exactly that.

The filter, addPlaylists, clearPlaylists, removeNullItems, getItemId and getPlaylist are not involved. Nothing in them depends on the holder type. ArtistViewHolder stays a static nested class with package-private visibility. Using it as the type argument of the public adapter's superclass compiles fine. Code in other packages never needs to name it, because it only calls the adapter's own public methods.

For tests, I would pin behaviour that should not move. First, binding a playlist with three songs gives the title "Name (3)", and a tap on titleContainer, palette1 or card each calls onItemClick with the holder's adapter position. Second, binding a playlist with zero songs attaches none of those listeners to a fresh holder. Third, deleting while a filter is active removes the playlist from both lists and calls deletePlaylist with its id. Fourth, deleting the last visible card calls onListEmpty. Fifth, a bind at position 5 tints the container with androidColors[colorIndices[5]].

Altogether the change touches the class declaration, the click handlers, the delete handler, the bind method and the create method. Each of these serves the same goal: the adapter states its holder type once and stops repeating work it already did.

@@ -36,7 +36,7 @@
  * Displays playlists as cards with their song counts,
  * with options to open or delete a playlist.
  */
-public class ArtistCardAdapter extends RecyclerView.Adapter {
+public class ArtistCardAdapter extends RecyclerView.Adapter<ArtistCardAdapter.ArtistViewHolder> {
 
     /* Array of playlists */
     private ArrayList<Playlist> playlists;
@@ -90,21 +90,13 @@
     /**
      * Handles so that when a item is clicked,
      * acknowledgement is sent to parent activity.
+     * Opening, playing and shuffling all use this handler and send the same index to
+     * onItemClick, so the listener cannot tell which one was tapped.
      *
      * @param holder view holder for list item
      * @param v      click interface
      */
-    private void onEditClick(RecyclerView.ViewHolder holder, View v) {
-        // The edit, play and shuffle handlers all send the same index to onItemClick, so the
-        // listener cannot tell which one was tapped.
-        listener.onItemClick(holder.getAdapterPosition());
-    }
-
-    private void onPlayClick(RecyclerView.ViewHolder holder, View v) {
-        listener.onItemClick(holder.getAdapterPosition());
-    }
-
-    private void onShuffleClick(RecyclerView.ViewHolder holder, View v) {
+    private void onItemClick(ArtistViewHolder holder, View v) {
         listener.onItemClick(holder.getAdapterPosition());
     }
 
@@ -112,12 +104,12 @@
      * position is the holder's position read at the tap. While a search shows its own list, the
      * playlist is dropped from the full list as well.
      */
-    private void onDeleteClick(RecyclerView.ViewHolder holder, int position, View v) {
+    private void onDeleteClick(int position) {
+        final Playlist playlist = playlists.get(position);
         // Delete local storage playlist
-        playlistStore.deletePlaylist(playlists.get(holder.getAdapterPosition()).getId(),
-                isOnline);
+        playlistStore.deletePlaylist(playlist.getId(), isOnline);
         // Remove item and notify the change
-        if (allPlaylists != playlists) allPlaylists.remove(playlists.get(position));
+        if (allPlaylists != playlists) allPlaylists.remove(playlist);
         playlists.remove(position);
         notifyItemRemoved(position);
         // isOnline is passed through to the event and to both storage calls. onListEmpty fires
@@ -211,51 +203,46 @@
      * Binds a playlist to its card
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ArtistCardAdapter.ArtistViewHolder) {
-            // The count is queried from storage on every bind. It is also shown in the title, for
-            // example "Name (3)".
-            int songsInPlaylist =
-                    playlistStore.countSongsInPlaylist(playlists.get(position).getId()
-                            , isOnline);
-            // Bind each view with object
-            ((ArtistViewHolder) holder).titleText.setText(playlists.get(position).getName() + " (" + songsInPlaylist + ")");
-            // The open, play and shuffle listeners are only attached when the playlist has at
-            // least one song.
-            if (songsInPlaylist > 0) {
-                // Set individual item click listeners
-                ((ArtistViewHolder) holder).titleContainer.setOnClickListener(view -> onEditClick(holder, view));
-                ((ArtistViewHolder) holder).palette1.setOnClickListener(view -> onPlayClick(holder, view));
-                ((ArtistViewHolder) holder).card.setOnClickListener(view -> onShuffleClick(holder, view));
-            }
-            ((ArtistViewHolder) holder).moreButton.setOnClickListener(view -> onDeleteClick(holder, holder.getAdapterPosition(), view));
-            // A new Random is made on each bind, so rows past index 99 can change color when
-            // rebound.
-            Random random = new Random();
-            final int[] androidColors = context.getResources().getIntArray(R.array.item_colors);
-            final int randomListColor = random.nextInt(androidColors.length);
-            /* set background color for item view:
-             * the first 100 items take a preset color index from AppConfig.colorIndices,
-             * the rest take a random color
-             * */
-
-            if (position < 100) {
-                // For the first 100 rows, AppConfig.colorIndices[position] must be a valid index
-                // into item_colors. For example, position 5 uses androidColors[colorIndices[5]].
-                // This keeps their colors stable across binds.
-                ViewCompat.setBackgroundTintList(((ArtistViewHolder) holder).container, ColorStateList.valueOf(androidColors[AppConfig.colorIndices[position]]));
-            } else {
-                ViewCompat.setBackgroundTintList(((ArtistViewHolder) holder).container, ColorStateList.valueOf(androidColors[randomListColor]));
-
-            }
-        }
+    public void onBindViewHolder(final ArtistViewHolder holder, final int position) {
+        final Playlist playlist = playlists.get(position);
+        // The count is queried from storage on every bind. It is also shown in the title, for
+        // example "Name (3)".
+        int songsInPlaylist = playlistStore.countSongsInPlaylist(playlist.getId(), isOnline);
+        // Bind each view with object
+        holder.titleText.setText(playlist.getName() + " (" + songsInPlaylist + ")");
+        // The open, play and shuffle listeners are only attached when the playlist has at
+        // least one song.
+        if (songsInPlaylist > 0) {
+            // Set individual item click listeners
+            holder.titleContainer.setOnClickListener(view -> onItemClick(holder, view));
+            holder.palette1.setOnClickListener(view -> onItemClick(holder, view));
+            holder.card.setOnClickListener(view -> onItemClick(holder, view));
+        }
+        holder.moreButton.setOnClickListener(view -> onDeleteClick(holder.getAdapterPosition()));
+        final int[] androidColors = context.getResources().getIntArray(R.array.item_colors);
+        /* set background color for item view:
+         * the first 100 items take a preset color index from AppConfig.colorIndices,
+         * the rest take a random color
+         * */
+        final int colorIndex;
+        if (position < 100) {
+            // For the first 100 rows, AppConfig.colorIndices[position] must be a valid index
+            // into item_colors. For example, position 5 uses androidColors[colorIndices[5]].
+            // This keeps their colors stable across binds.
+            colorIndex = AppConfig.colorIndices[position];
+        } else {
+            // A new Random is made on each bind of these rows, so rows past index 99 can change
+            // color when rebound.
+            colorIndex = new Random().nextInt(androidColors.length);
+        }
+        ViewCompat.setBackgroundTintList(holder.container, ColorStateList.valueOf(androidColors[colorIndex]));
     }
 
     /**
      * Returns adapter item for displaying a playlist in a list
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ArtistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artist_card, parent, false);
         return new ArtistViewHolder(view);
     }
